When the award detail panel is filled a second time, its attachment area does not match the new record. Attachments from the earlier record stay beside the new ones, and once a record without attachments has been displayed, later attachments never appear. The area should always reflect only the record currently displayed, so that a teacher does not judge an award on another record's files.

The attachment part of detialData behaves as if it ran only once per panel. With a non-empty accessory string it builds a new ImageGridSelPicker and adds it to ll_img, and nothing takes out the picker from an earlier call. With an empty or null string it sets ll_img to GONE, and the non-empty branch never sets it back. Both faults have the same cause: the branches change the container without undoing what the previous record left there. The existing comment even admits that pickers pile up.

Two sequences show it. If the first record has accessory "a1" and the second has "b2", the present lines leave two pickers in ll_img, one for each string, under the term of the second record. If the first record has "" and the second has "b2", the picker for "b2" is added to a container that is still GONE, so the teacher sees no attachments at all. With the new lines, the first sequence ends with one picker for "b2", and the second ends with that picker in a visible container. Going from "a1" to "" also drops the old picker and hides the area, where today the picker merely sits inside the hidden container and is never removed.

I want to remember the picker in a field and remove exactly that view before handling the new record. Calling removeAllViews on ll_img would be shorter, but the container may well hold something from the layout file, such as a caption, and wiping it would be a new bug. Keeping one picker and calling setIds on it again is the other obvious route, but that depends on setIds replacing its earlier ids and not appending to them, which would have to be checked in the library. A fresh picker per record keeps the construction sequence as it is now: setAdd(false), then setIds, then addView.

The field must go back to null after removal, so that a record without attachments leaves no reference to a detached view. On the first call the field is null and the removal is skipped, so a single fill gives the same picker as today. The one thing to confirm is that ll_img starts out visible in the layout; it probably does, since the present code only ever hides it. RawardDetialFragment calls detialData(data) on the panel, and that call needs no change, as the signature stays the same. The comment about pickers accumulating becomes false and has to be rewritten along with the logic.

A test should fill one panel several times and look at the container after each call: "a1" then "b2" must leave a single picker, "" then "b2" must leave the container VISIBLE with one picker, and "a1" then null must leave it GONE with no picker inside. Repeating the same record twice is worth including too, because it duplicates the grid today. Any child that the layout itself puts in the container should survive all of these.

@@ -31,6 +31,9 @@
     private Context mContext;
 
     private TextView tv_lbsi_trem,tv_lass_bank_code ,tv_lass_reason;
+
+    // Picker with the attachments of the record shown now, null when that record has none.
+    private ImageGridSelPicker accessoryPicker;
 
 
     public AcademicScholarDetialShipView(Context context) {
@@ -91,14 +94,22 @@
 
         tv_lbsi_trem.setText(creatAwardEntity.getSchoolYear());
 
+        // The picker of the previous record goes first, so attachments never pile up over several
+        // calls. Only that picker is removed, any other child of ll_img stays.
+        if (accessoryPicker != null){
+            ll_img.removeView(accessoryPicker);
+            accessoryPicker = null;
+        }
+
         // Accessory holds the attachment ids. A non-empty string adds a display-only
-        // ImageGridSelPicker (setAdd(false)), and an empty or null one hides the container. Each
-        // call with attachments appends another picker to ll_img without removing earlier ones.
+        // ImageGridSelPicker (setAdd(false)) and shows the container, which an earlier record
+        // without attachments may have hidden. An empty or null one hides the container.
         if (!TextUtils.isEmpty(creatAwardEntity.getAccessory())){
-            ImageGridSelPicker fileSelPick = new ImageGridSelPicker(mContext);
-            fileSelPick.setAdd(false);
-            fileSelPick.setIds(creatAwardEntity.getAccessory());
-            ll_img.addView(fileSelPick);
+            accessoryPicker = new ImageGridSelPicker(mContext);
+            accessoryPicker.setAdd(false);
+            accessoryPicker.setIds(creatAwardEntity.getAccessory());
+            ll_img.addView(accessoryPicker);
+            ll_img.setVisibility(VISIBLE);
         }else{
             ll_img.setVisibility(GONE);
         }
